When a widget's saved lock is no longer in the fetched lock list, when the list comes back null, or when the widget has no sid, a refresh reports success but draws nothing. The widget then keeps showing its last state, possibly "locked", for a lock we know nothing about. It should show the unknown icon with the not-connected text instead.

Two related cases also end in the wrong picture. If the network service cannot be resolved, logged-in users should get the error layout and logged-out users the log-in layout. A cancelled refresh should leave the widget as it is.

The job of doWork is to leave the widget with a picture that matches what the run found out. At present there are three outcomes where it does not. I treat them as one problem, because in each of them the run ends and the home screen says something that the run does not support.

The first outcome is the most harmful. doWork walks the list from getLockList and calls displayLockState only for an entry whose displayName equals lockYodaName. displayLockState is also the only route by which the active-state views are pushed. If the sid is empty, the list is null or no name matches, the views are built and then dropped, and the run still ends in Result.success().

Take a non-empty sid, a saved name of "Front door" and a list that holds only "Back door". Under the present lines the condition inside forEach is false for the single entry, displayLockState is never called, and nothing is pushed. If the previous run drew the locked icon, that icon stays, although the account no longer has a lock with that name. Renaming a lock has the same effect as removing it, since the match is by name.

With the new lines the same input gives an empty matchingLocks, so displayLockNotFound runs. It shows ic_lock_unknown with door_lock_not_connected_text in the primary text colour, and pushes the views. This is the look that displayNotJammed already gives to a lock state it does not recognise, so the user meets no new wording and I need no new string resource. If the list also contains "Front door", matchingLocks has one entry and displayLockState draws it as it does now.

I considered sending the not-found case to displayErrorLayout. That layout goes with a thrown exception and a failed result, whereas here the lookup may have worked perfectly well and simply not contained the lock. Keeping Result.success() also means that the outcome WorkManager records for this case does not change. A null list is less clear-cut, but it gives no lock state either, so the unknown look is honest for it too.

More than one lock can share the saved name. The present code draws every match into the same views, so the later entry is what remains visible. I keep that by filtering first and then calling displayLockState for each match in list order. Taking only the last match would be shorter, but it would also skip whatever displayLockState does for the earlier ones, and this task gives no reason to alter that.

The second outcome concerns where the REST service is resolved. The getScope call sits before the try block, so an exception from it leaves doWork without reaching the catch that draws the error layout. It also runs before the user id check. If the scope does not exist while nobody is logged in, which is plausible for a scope that holds network services, a logged-out user never gets the log-in layout at all.

Moving that lookup into the logged-in branch settles both halves. Suppose getUserId returns null and the scope is missing. Today the exception escapes before displayLoggedOutWidget can run; afterwards the service is never asked for and the log-in layout is drawn. With a user id and a missing scope, the exception lands in the general catch and the widget shows the error layout.

The third outcome is cancellation. In a coroutine worker, a run that is replaced or stopped sees a CancellationException at its suspension point, which here is probably the lock list call. The catch for Exception takes that as well, so a run that was merely superseded paints the error layout. LockWidgetProvider enqueues refreshes from two places, so a second request arriving while the first is still running is realistic. Depending on timing, the user could see an error flash, or be left with one until the next run finishes.

I add a separate catch for CancellationException ahead of the general one, and it rethrows without drawing. The import is the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. One side effect needs checking: a coroutine timeout is also a CancellationException, so if the service wraps its call in withTimeout, such a timeout would no longer show the error layout. Ordinary network failures are not of that type and still reach the general catch.

The not-found picture needs more than an icon and a text. The code at the end of displayLockState attaches the app-lock click handler, sets the visibility of the PIN button and then calls updateAppWidget. A full update with views that lack those settings would leave the app-lock button without its handler. I therefore move that closing part into pushLockViews and call it for both found and missing locks, instead of keeping a second copy of the PendingIntent code that could drift.

displayLockNotFound also sets lock_widget_button to VISIBLE explicitly. A launcher can reapply new RemoteViews to a view it has already inflated, so a button hidden by an earlier offline run might otherwise stay hidden and the unknown icon would not appear. The function does not write the saved lock state, because a missing lock tells us nothing new about it.

Setting the unknown icon, the primary colour and a text is already written out three times: for other jam states, for UNCALIBRATED and for unrecognised lock states. The not-found case would be a fourth copy, so I put the three calls into displayUnknownState, which takes the string resource id. The existing branches pass the ids they use today, not_calibrated_text for the first two and door_lock_not_connected_text for the last, so their appearance does not change. The comments that describe the old position of the service lookup and the old meaning of the final push have to follow the code.

Tests should pin down the picture for each outcome. A list without the saved name, a null list and an empty sid should each give exactly one push with the unknown icon and the not-connected text, and a successful result. A missing scope should give the log-in layout without a user id and the error layout with one. A lookup that throws CancellationException should cause no widget update and let the exception through, while an IOException should still draw the error layout. A matching lock should be drawn as before, and with two matches the later one should be what remains on the widget.

@@ -4,8 +4,10 @@
  * lock name saved for that id to fetch the lock list and redraw the widget. The widget id and sid
  * are read once when the worker is built and are shared by every drawing method, all of which push
  * their RemoteViews through the same AppWidgetManager. A missing user id selects the logged-out
- * layout and a thrown exception selects the error layout. Otherwise, displayLockState picks the
- * icon, text and colour from the offline flag, jam state and lock state.
+ * layout and a thrown exception selects the error layout, except that cancellation leaves the
+ * widget as it is. When the saved lock is in the fetched list, displayLockState picks the icon,
+ * text and colour from the offline flag, jam state and lock state. When it is not,
+ * displayLockNotFound shows the unknown icon with the not-connected text.
  */
 package com.normetra.mobile.widgets.locks.worker
 
@@ -43,6 +45,7 @@
 import com.normetra.mobile.utils.getFlags
 import com.normetra.mobile.widgets.utils.AppLockWidgetReceiver
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CancellationException
 
 /**
  * Implements KoinComponent so doWork can pull the REST service out of the named network scope.
@@ -86,9 +89,6 @@
     }
 
     override suspend fun doWork(): Result {
-        // Resolved before the try block, so an exception here leaves doWork without drawing the
-        // error layout.
-        val api = getKoin().getScope("network-scope-id").get<NormeTraRestService>()
         return try {
             // Without a user id the widget gets the log-in layout, and no network call is made.
             if (Utility.getUserId(applicationContext) == null) {
@@ -98,22 +98,35 @@
                 val lockYodaName = SharedPrefUtils.LockWidget.loadLockNamePref(applicationContext, widgetID)
                 val views = initRemoteViewsForActiveState(applicationContext, widgetID, manager)
 
-                // Views are pushed only from displayLockState, so an empty sid, a null list or no
-                // entry whose displayName equals the saved name ends in success without doWork
-                // calling it.
-                if (sid.isNotEmpty()) {
+                // Resolved only for a logged-in user and inside the try block, so a missing scope
+                // cannot block the log-in layout and otherwise draws the error layout.
+                val api = getKoin().getScope("network-scope-id").get<NormeTraRestService>()
+
+                // An empty sid skips the network call and, like a null list, counts as having no
+                // matching lock.
+                val lockList = if (sid.isNotEmpty()) api.getLockList(sid) else null
+                val matchingLocks = lockList
+                    ?.filterNotNull()
+                    ?.filter { lockResponse -> lockResponse.displayName == lockYodaName }
+                    .orEmpty()
+
+                if (matchingLocks.isEmpty()) {
+                    // Without this the widget would keep showing the state of an earlier run.
+                    displayLockNotFound(views)
+                } else {
                     // Every matching entry is drawn into the same views, so if two locks share the
                     // saved name, the later one in the list is what the widget shows.
-                    api.getLockList(sid)?.forEach { lockResponse ->
-                        if (lockResponse != null && lockResponse.displayName == lockYodaName) {
-                            lockResponse.lockStatus.also { lockStatus ->
-                                displayLockState(lockStatus, views, lockResponse.lockFlags.isOffline)
-                            }
-                        }
+                    matchingLocks.forEach { lockResponse ->
+                        displayLockState(lockResponse.lockStatus, views, lockResponse.lockFlags.isOffline)
                     }
                 }
                 Result.success()
             }
+        } catch (exception: CancellationException) {
+            // A run that is replaced by a newer request for the same widget, or stopped by
+            // WorkManager, has not failed, so the cancellation is passed on and the widget keeps
+            // what it shows.
+            throw exception
         } catch (exception: Exception) {
             // Any exception from the lookup or drawing switches to the error layout, and returning
             // failure means WorkManager does not retry this request.
@@ -172,15 +185,45 @@
             else -> {
                 // Any other jam state shows the not-calibrated text, as UNCALIBRATED does in
                 // displayNotJammed.
-                view.setImageViewResource(R.id.lock_widget_button, R.drawable.ic_lock_unknown)
-                view.setTextColor(R.id.lock_widget_state, ContextCompat.getColor(themedContext, ComposeUiR.color.textPrimary))
-                view.setTextViewText(
-                    R.id.lock_widget_state,
-                    themedContext.resources.getString(R.string.not_calibrated_text)
-                )
-            }
-        }
-
+                displayUnknownState(themedContext, view, R.string.not_calibrated_text)
+            }
+        }
+
+        pushLockViews(themedContext, view)
+    }
+
+    /**
+     * Called when no fetched lock has the saved name, which includes an empty sid and a null list.
+     * The lock state saved in preferences is left as it was.
+     */
+    private fun displayLockNotFound(view: RemoteViews) {
+        val themedContext = ContextThemeWrapper(applicationContext, R.style.AppTheme)
+
+        // An earlier offline run may have hidden the button, and the launcher can apply these
+        // views on top of that layout.
+        view.setViewVisibility(R.id.lock_widget_button, View.VISIBLE)
+        displayUnknownState(themedContext, view, R.string.door_lock_not_connected_text)
+        pushLockViews(themedContext, view)
+    }
+
+    /**
+     * Shows the unknown-lock icon and the given text in the primary colour. It only edits the
+     * views, and the caller pushes them.
+     */
+    private fun displayUnknownState(themedContext: Context, view: RemoteViews, stateTextId: Int) {
+        view.setImageViewResource(R.id.lock_widget_button, R.drawable.ic_lock_unknown)
+        view.setTextColor(R.id.lock_widget_state, ContextCompat.getColor(themedContext, ComposeUiR.color.textPrimary))
+        view.setTextViewText(
+            R.id.lock_widget_state,
+            themedContext.resources.getString(stateTextId)
+        )
+    }
+
+    /**
+     * Attaches the app-lock button to the views and sends them to the widget. An update replaces
+     * the earlier views, so the button has to be set up again each time.
+     */
+    private fun pushLockViews(themedContext: Context, view: RemoteViews) {
         Intent(themedContext, AppLockWidgetReceiver::class.java).also { receiverIntent ->
             receiverIntent.action = "com.normetra.mobile.android.ACTION_APP_LOCK"
             receiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
@@ -200,8 +243,8 @@
                 R.id.lock_widget_app_pin_lock_button,
                 if (!AppLockPinUtility.ifAppLockPinSet(themedContext)) View.GONE else View.VISIBLE
             )
-            // Final push for every branch, carrying the click handler and PIN-button visibility
-            // set just above.
+            // Final push for found and missing locks alike, carrying the click handler and
+            // PIN-button visibility set just above.
             manager.updateAppWidget(widgetID, view)
         }
     }
@@ -227,12 +270,7 @@
     private fun displayNotJammed(themedContext: Context, lockStatus: SsDoorLockStatus, view: RemoteViews) {
         when (lockStatus.lockState) {
             LockState.UNCALIBRATED -> {
-                view.setImageViewResource(R.id.lock_widget_button, R.drawable.ic_lock_unknown)
-                view.setTextColor(R.id.lock_widget_state, ContextCompat.getColor(themedContext, ComposeUiR.color.textPrimary))
-                view.setTextViewText(
-                    R.id.lock_widget_state,
-                    themedContext.resources.getString(R.string.not_calibrated_text)
-                )
+                displayUnknownState(themedContext, view, R.string.not_calibrated_text)
             }
             LockState.LOCKED -> {
                 view.setImageViewResource(R.id.lock_widget_button, R.drawable.ic_lock_locked)
@@ -251,12 +289,7 @@
                 )
             }
             else -> {
-                view.setImageViewResource(R.id.lock_widget_button, R.drawable.ic_lock_unknown)
-                view.setTextColor(R.id.lock_widget_state, ContextCompat.getColor(themedContext, ComposeUiR.color.textPrimary))
-                view.setTextViewText(
-                    R.id.lock_widget_state,
-                    themedContext.resources.getString(R.string.door_lock_not_connected_text)
-                )
+                displayUnknownState(themedContext, view, R.string.door_lock_not_connected_text)
             }
         }
     }
